The factory decides which transaction controller and which dialog views a session gets, but those rules are mixed in with building the objects and reading the SDK-wide card reader manager. As a result, the rules cannot be checked or asked about without a live session, a navigation flow and a connected reader. Examples are refund before payment type, EMV only over Bluetooth, and the pending-update reader view only for readers with a display. The rules should be queryable from plain facts about the session and reader. What the SDK screens and the transaction manager receive must not change.

Today `create` does three jobs in one nested if/else. It builds a dialog manager, reads facts from the navigation flow, the session and `PayPalHereSDK.getCardReaderManager()`, and constructs one of six controllers. The comments inside it already spell out a small decision table. Receipts win first. Refund is tested before payment type. EMV needs both `PaymentType.CardReader` and a Bluetooth active port. Checked-in comes next, and swipe is the default. That table has no form of its own, though. The only way to exercise it is to call `create`, which needs the SDK singleton, casts to `CardReaderManagerImpl` inside the dialog setup, and builds Android-bound controllers. The same holds for the dialog views. `getDialogViewForReaderWithDisplay` and `addTrackingView` fold their three-way and two-way choices into code that both queries the manager and instantiates views.

So I want the choices to exist as pure functions of plain flags, returning a small enum per decision. The existing methods then become thin adapters that read the facts, ask the rules, and build what the answer names. This is the feature. Code that only knows the flags can ask which controller or view a situation would get, and a unit test can walk every row of the table without a reader or an activity.

I considered turning each branch into a strategy object or a map from condition to constructor. The code does not call for that. There are six fixed outcomes with a strict priority order, and an ordered sequence of early returns states that priority more plainly than any lookup. An enum per decision is the smallest thing a caller can hold and compare. I also do not want the transaction-manager variant to go through the general rules. It deliberately returns an EMV controller whatever the port or refund record, because EMV is the only available hardpath to use the transaction manager. Routing it through a table that can answer swipe would change its behaviour, so it stays as it is.

The controller rules become `selectControllerType` taking six booleans: on receipt screen, refund, has an EMV refund record, card-reader payment, Bluetooth port, and checked-in payment. The early returns mirror the present nesting exactly. Receipts come first. A refund gives `EMV_REFUND` or `SWIPE_REFUND` depending on the record flag. Card reader plus Bluetooth gives `EMV`, then checked-in gives `CHECKIN`, and everything else is `SWIPE`. The explanatory comments about refund ordering and the non-Bluetooth fallback move onto these returns, because that is where the behaviour now lives. I keep the flags as booleans rather than passing the payment type or port enum. The present code compares them only with `==` and `equals`, and booleans keep the rules free of any SDK types.

A second overload, `selectControllerType(SDKTxNavigationFlow, TransactionSession)`, gathers those flags from the real objects. Here I have to preserve what is read and when. Today, when `isOnReceiptScreen()` is true, neither the session nor the card reader manager is touched, so this overload returns `RECEIPTS` before reading anything else. The transaction record is read only for refunds today, and `TransactionUtils.isEmvRefund` runs only on a non-null record. I keep that by short-circuiting `isRefund && null != record && isEmvRefund(record)`. The active port is read for every non-receipt session today, refunds included, and it still is. The one new read is `getPaymentType()` for the checked-in flag on refund and EMV sessions, where the old branch order never reached it. That is a plain getter, and the answer for those sessions does not depend on it.

`create` keeps calling `setupDialogManager()` first, as before, so the dialog views are still built before anything about the session is decided. It then switches on the resolved type and constructs the matching controller with the same two arguments as today. I put `default` together with `SWIPE`, so the switch cannot fall through without returning, and the default stays swipe as it is now.

For the dialog views I add `ReaderViewType` (`NONE`, `PENDING_SW_UPDATE`, `REGULAR`) and `TrackingViewType` (`SWIPE`, `EMV`), with `selectReaderViewType(hasDisplay, mandatoryUpdateRequired)` and `selectTrackingViewType(hasEmvDeviceData)`. The reader rule keeps the present precedence. Without a display the answer is `NONE` even if an update were flagged. With a display, a pending mandatory update wins over the regular view.

`getDialogViewForReaderWithDisplay` is public, and `addReaderDialogViewIfRequired` relies on it, as does the EMV controller through that method. It still returns null for a reader without a display and the same two view classes otherwise, with the same two log messages. Today `isMandatoryUpdateRequired()` is only asked of a reader with a display, so I compute that flag as `hasDisplay && isMandatoryUpdateRequired()` to keep the manager from being queried where it was not before.

`addTrackingView` keeps its `getEMVDeviceData() == null` test, passed in negated as "has EMV device data". The mapping back to a view swaps the operand order of the conditional. The outcome is unchanged: null data gives `SDKSwipeTrackingView`, and any data gives `SDKEMVTrackingView`.

Two examples show that the answers do not move. Take a refund session whose payment type is `CardReader` on a Bluetooth port, with a null transaction record. Today the refund branch is taken, the null check fails, and `SwipeRefundUITransactionController` is built. Under the new code the flags are receipt false, refund true, record false, card reader true, Bluetooth true, checked-in false. The rules return `SWIPE_REFUND` at the refund step, and the same controller is built. Now take a non-refund `CardReader` payment on a non-Bluetooth port. Today `isEmvTransaction && isDBRT` fails, the payment is not `CheckedInPayment`, and swipe is chosen. The new flags give card reader true and Bluetooth false, so the EMV step is skipped, checked-in is false, and `SWIPE` comes back.

For views, a reader with a display and a mandatory update today yields `SDKReaderWithPendingSWUpdateDialogView`. The flags true/true select `PENDING_SW_UPDATE`, which builds the same class. A reader without a display yields null both before and after.

A session with a null payment type is another edge. The `==` comparison is simply false, and the checked-in flag keeps its null guard before `equals`, so such a session still lands on swipe and nothing dereferences null. Whether `getPaymentType()` can return null elsewhere in the SDK still has to be checked, but the guard keeps today's behaviour either way.

The public surface that other code uses stays put. `create(SDKTxNavigationFlow, TransactionSession)`, the transaction-manager factory method, `addReaderDialogViewIfRequired(SDKDialogManager)` and `getDialogViewForReaderWithDisplay()` keep their signatures and results. The activity, the transaction manager and the EMV controller, which call them today, compile and behave as before. The new enums and selection methods are additions only. The file header gains a sentence saying that the choices are made by pure rules over plain flags.

A test should pin down the whole controller table from the boolean overload. Receipt screen beats everything, including a refund with an EMV record. A refund beats card reader plus Bluetooth. A refund without an EMV record is swipe refund. Card reader without Bluetooth falls to swipe. Checked-in comes only after the EMV check, so a card-reader-and-Bluetooth session whose checked-in flag is also set answers `EMV`. The reader view rule needs three cases including no display with update pending, which must be `NONE`. The tracking rule needs two.

@@ -4,7 +4,9 @@
  * from the session and the connected card reader. The transaction-manager variant wraps the
  * caller's own activity in an SDKTxNavigationFlow and always returns an EMV controller. The dialog
  * manager always gets the general dialog view, then a reader view when the reader has a display,
- * then a swipe or EMV tracking view.
+ * then a swipe or EMV tracking view. Every one of these choices is made by a pure selection rule
+ * over plain flags, so which controller or view a situation gets can be asked and checked without
+ * a session, a navigation flow or a connected reader.
  */
 package com.paypal.merchant.sdk.internal.ui;
 
@@ -41,6 +43,36 @@
     private static final String LOG_TAG = TransactionControllerFactory.class.getName();
 
     /**
+     * The UI transaction controllers that create can build, one for each outcome of its rules.
+     */
+    public enum ControllerType {
+        RECEIPTS,
+        EMV_REFUND,
+        SWIPE_REFUND,
+        EMV,
+        CHECKIN,
+        SWIPE
+    }
+
+    /**
+     * The reader view added to a dialog manager: none, the pending software update view, or the
+     * regular reader view.
+     */
+    public enum ReaderViewType {
+        NONE,
+        PENDING_SW_UPDATE,
+        REGULAR
+    }
+
+    /**
+     * The tracking view that asks for a swipe or for an insert.
+     */
+    public enum TrackingViewType {
+        SWIPE,
+        EMV
+    }
+
+    /**
      * 
      * @param sdkTxNavigationFlow Abstraction SDKActivity must implement
      * @param transactionSession Current transaction session
@@ -50,44 +82,74 @@
         // A new dialog manager for each call, so each controller gets its own set of views built
         // from the card reader state at this moment.
         SDKDialogManager dialogManager = setupDialogManager();
-        SDKUITransactionController mSDKUITransactionController = null;
-
+
+        switch (selectControllerType(sdkTxNavigationFlow, transactionSession)) {
+            case RECEIPTS:
+                return new ReceiptsUITransactionController(dialogManager, sdkTxNavigationFlow);
+            case EMV_REFUND:
+                return new EMVRefundUITransactionController(dialogManager, sdkTxNavigationFlow);
+            case SWIPE_REFUND:
+                return new SwipeRefundUITransactionController(dialogManager, sdkTxNavigationFlow);
+            case EMV:
+                return new EMVUITransactionController(dialogManager, sdkTxNavigationFlow);
+            case CHECKIN:
+                return new CheckinUITransactionController(dialogManager, sdkTxNavigationFlow);
+            case SWIPE:
+            default:
+                return new SwipeUITransactionController(dialogManager, sdkTxNavigationFlow);
+        }
+    }
+
+    /**
+     * Reads the flags that decide the controller and passes them to the selection rules. Neither
+     * the session nor the card reader manager is read when the flow is on the receipt screen, and
+     * the transaction record is read only for a refund.
+     */
+    public static ControllerType selectControllerType(SDKTxNavigationFlow sdkTxNavigationFlow, TransactionSession transactionSession) {
         // If we're at the receipts screen of an transaction that has already been finished
         if (sdkTxNavigationFlow.isOnReceiptScreen()) {
-            mSDKUITransactionController = new ReceiptsUITransactionController(dialogManager, sdkTxNavigationFlow);
-
-        } else {
-
-            // Figure out if this is going to be an EMV transaction
-            boolean isEmvTransaction = transactionSession.getPaymentType() == TransactionManager.PaymentType.CardReader;
-            // The EMV payment controller needs both PaymentType.CardReader and a Bluetooth active
-            // port. For example, a CardReader payment on a non-Bluetooth port fails that test, is
-            // not CheckedInPayment, and ends up with SwipeUITransactionController.
-            boolean isDBRT = CardReaderListener.ReaderConnectionTypes.Bluetooth == PayPalHereSDK.getCardReaderManager().getActiveConnectedPort();
-
-            // Refund is tested before payment type, so a refund never reaches the EMV, checked-in
-            // or swipe payment controllers. A refund gets the EMV refund controller only when its
-            // transaction record is non-null and TransactionUtils.isEmvRefund accepts it; any
-            // other refund, including one with no record, gets the swipe refund controller.
-            if (transactionSession.isRefund()) {
-                if ((null != transactionSession.getTransactionRecord()) && TransactionUtils.isEmvRefund(transactionSession.getTransactionRecord())) {
-                    mSDKUITransactionController = new EMVRefundUITransactionController(dialogManager, sdkTxNavigationFlow);
-                } else {
-                    mSDKUITransactionController = new SwipeRefundUITransactionController(dialogManager, sdkTxNavigationFlow);
-                }
-            } else if (isEmvTransaction && isDBRT) {
-                // Create PaymentType = CardReader and Bluetooth Connection Type = Bluetooth
-                mSDKUITransactionController = new EMVUITransactionController(dialogManager, sdkTxNavigationFlow);
-            } else if (null != transactionSession.getPaymentType() && transactionSession.getPaymentType().equals(TransactionManager.PaymentType.CheckedInPayment)) {
-                mSDKUITransactionController = new CheckinUITransactionController(dialogManager, sdkTxNavigationFlow);
-
-            } else {
-                // Default for any non-refund payment that is neither EMV over Bluetooth nor
-                // checked-in, including a session whose payment type is null.
-                mSDKUITransactionController = new SwipeUITransactionController(dialogManager, sdkTxNavigationFlow);
-            }
-        }
-        return mSDKUITransactionController;
+            return ControllerType.RECEIPTS;
+        }
+
+        // Figure out if this is going to be an EMV transaction
+        boolean isEmvTransaction = transactionSession.getPaymentType() == TransactionManager.PaymentType.CardReader;
+        boolean isDBRT = CardReaderListener.ReaderConnectionTypes.Bluetooth == PayPalHereSDK.getCardReaderManager().getActiveConnectedPort();
+        boolean isRefund = transactionSession.isRefund();
+        boolean hasEmvRefundRecord = isRefund && (null != transactionSession.getTransactionRecord())
+                && TransactionUtils.isEmvRefund(transactionSession.getTransactionRecord());
+        boolean isCheckedIn = null != transactionSession.getPaymentType()
+                && transactionSession.getPaymentType().equals(TransactionManager.PaymentType.CheckedInPayment);
+
+        return selectControllerType(false, isRefund, hasEmvRefundRecord, isEmvTransaction, isDBRT, isCheckedIn);
+    }
+
+    /**
+     * The controller rules of create, over plain flags only, tested in priority order.
+     */
+    public static ControllerType selectControllerType(boolean onReceiptScreen, boolean isRefund, boolean hasEmvRefundRecord,
+            boolean isCardReaderPayment, boolean isBluetoothPort, boolean isCheckedInPayment) {
+        if (onReceiptScreen) {
+            return ControllerType.RECEIPTS;
+        }
+        // Refund is tested before payment type, so a refund never reaches the EMV, checked-in
+        // or swipe payment controllers. A refund gets the EMV refund controller only when its
+        // transaction record is non-null and TransactionUtils.isEmvRefund accepts it; any
+        // other refund, including one with no record, gets the swipe refund controller.
+        if (isRefund) {
+            return hasEmvRefundRecord ? ControllerType.EMV_REFUND : ControllerType.SWIPE_REFUND;
+        }
+        // The EMV payment controller needs both PaymentType.CardReader and a Bluetooth active
+        // port. For example, a CardReader payment on a non-Bluetooth port fails that test, is
+        // not CheckedInPayment, and ends up with the swipe controller.
+        if (isCardReaderPayment && isBluetoothPort) {
+            return ControllerType.EMV;
+        }
+        if (isCheckedInPayment) {
+            return ControllerType.CHECKIN;
+        }
+        // Default for any non-refund payment that is neither EMV over Bluetooth nor
+        // checked-in, including a session whose payment type is null.
+        return ControllerType.SWIPE;
     }
 
     /**
@@ -178,28 +240,47 @@
 
     private static void addTrackingView(SDKDialogManager dialogManager) {
         CardReaderManagerImpl cardReaderManager = (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();
-        // With no EMV device data the swipe tracking view is used; with any EMV device data, the
-        // EMV tracking view is used.
-        SDKDialogInterface trackingView = (cardReaderManager.getEMVDeviceData() == null) ? new SDKSwipeTrackingView()
-                : new SDKEMVTrackingView();
+        TrackingViewType trackingViewType = selectTrackingViewType(cardReaderManager.getEMVDeviceData() != null);
+        SDKDialogInterface trackingView = (trackingViewType == TrackingViewType.EMV) ? new SDKEMVTrackingView()
+                : new SDKSwipeTrackingView();
         dialogManager.addDialogView(trackingView);
     }
 
     public static SDKReaderDialogViewAdapter getDialogViewForReaderWithDisplay() {
         CardReaderManagerImpl cardReaderManager = (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();
-        // There are three outcomes. No display gives null, so no reader view is added. A display
-        // with a mandatory update pending gives the pending software update view. Any other
-        // display gives the regular reader view.
-        if (cardReaderManager.doesTheReaderHaveADisplay()) {
-            if (cardReaderManager.isMandatoryUpdateRequired()) {
+        // A pending mandatory update is only asked about for a reader with a display.
+        boolean hasDisplay = cardReaderManager.doesTheReaderHaveADisplay();
+        boolean mandatoryUpdateRequired = hasDisplay && cardReaderManager.isMandatoryUpdateRequired();
+        switch (selectReaderViewType(hasDisplay, mandatoryUpdateRequired)) {
+            case PENDING_SW_UPDATE:
                 Logging.d(LOG_TAG, "Returning sofware update view");
                 return new SDKReaderWithPendingSWUpdateDialogView();
-            } else {
+            case REGULAR:
                 Logging.d(LOG_TAG, "Returning Regular dialog view for reader");
                 return new SDKReaderDialogView();
-            }
-        }
-
-        return null;
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * There are three outcomes. No display gives NONE, so no reader view is added, whatever the
+     * update state. A display with a mandatory update pending gives the pending software update
+     * view. Any other display gives the regular reader view.
+     */
+    public static ReaderViewType selectReaderViewType(boolean hasDisplay, boolean mandatoryUpdateRequired) {
+        if (!hasDisplay) {
+            return ReaderViewType.NONE;
+        }
+        return mandatoryUpdateRequired ? ReaderViewType.PENDING_SW_UPDATE : ReaderViewType.REGULAR;
+    }
+
+    /**
+     * With no EMV device data the swipe tracking view is used; with any EMV device data, the EMV
+     * tracking view is used.
+     */
+    public static TrackingViewType selectTrackingViewType(boolean hasEmvDeviceData) {
+        return hasEmvDeviceData ? TrackingViewType.EMV : TrackingViewType.SWIPE;
     }
 }
